A result column's JDBC fetch type is always worked out from its XQuery type or its related expression when the column is frozen. Code that knows a column must be fetched as a particular type can set one beforehand, but freezing may silently replace it. We want callers to be able to prescribe the fetch type so that it holds through freezing, for all copies of the column, and after merging with another column; if both have one, the column merged into wins. It should be possible to withdraw it, and the printed table should show it. Columns without a prescribed type must behave as today.

The fetch type of a column lives in the shared GlobalInfo object, starts at 1111, and is settled by freeze. The comment in freeze gives the order: a related-expression code of 4000 first, then the built-in atomic type of _xqType or of its common base type, then a mapping of the related expression's code. That is a sound default, but it is the only authority. A caller with better knowledge of a column has no dependable way to say so.

There is a public setter, setFetchJdbcType, and it looks like the way to do this. It is not, because the value it writes sits in the same field that freeze writes. Only the last step asks whether the type is still 1111 before acting. The check for code 4000 comes first and does not look at an earlier value, and the atomic type step ranks ahead of the mapping too. So whether a value set early survives depends on which step happens to apply, which a caller cannot reasonably predict.

Two inputs show the difference. Take a column with no XQuery type whose related expression has code 3002. Without interference freeze gives 12. If the caller first calls setFetchJdbcType(2005), the type is no longer 1111 at the last step, so 2005 stays. Take the same call on a column whose XQuery type has a built-in atomic type, and the atomic step replaces 2005 with whatever that type maps to. With a prescribed type held apart from the derived one, both columns report 2005.

One option is to make setFetchJdbcType itself binding. I decide against that: freeze uses the same method internally to store derived results, and any existing caller that sets a provisional value would suddenly override the derivation. The setter keeps storing what it stores today, and prescribing a type becomes a separate, deliberate call, fixFetchJdbcType.

A second option is a boolean beside the existing field, marking its value as fixed. That goes wrong in small ways. A later setFetchJdbcType(1111) would leave a column marked fixed but undetermined, and withdrawing the mark would leave the prescribed value behind as if it had been derived. A second integer in GlobalInfo avoids both. The getter prefers the fixed value when there is one, and the derived value stays untouched underneath. It also means that fixing a type after freeze takes effect at once, since nothing has to be copied across.

The value 1111 already means not determined, so I use it for no fixed type as well. It gets a name, FETCH_TYPE_UNDETERMINED, and it is public because a caller passes it to withdraw a prescription. After withdrawal the getter falls back to the derived field. If the column was frozen only while fixed, that field is still 1111 until the next freeze, which then derives the type without taking a second position. The documentation of the method should say this plainly.

In freeze the two jobs, finding a type and assigning a position, are independent. I separate the type search into its own private method and call it only when no type is fixed. The position is still assigned in either case, because it matters for every column: with a fresh column freeze(5) stores 5 and returns 6, fixed or not, and a second call with 5 returns 5. The order inside the type search stays as it is.

Skipping the search has one consequence worth writing down. Today freeze dereferences the related expression at once, so it must be set beforehand, as its comment says. With a fixed type that expression is not read at all, so a column without one can be frozen too. It also means a fixed type overrides the special code 4000. If the reading side depends on seeing 4000 for such columns, a caller who prescribes something else takes that on; that probably deserves a look before the option is used on such a column.

Sharing is the part that is easy to miss. Clones hold the same GlobalInfo, so fixing the type on one copy fixes it on all of them for free. Merging is different: CombinedMapper calls setGlobalInfo on the column being merged, passing the existing one, and that simply swaps the reference. A prescription on the merged column would vanish without a word. So setGlobalInfo remembers the fixed value and hands it to the shared object when that one has none.

For example, a column fixed at 12 and merged into an unfixed one leaves both reading 12; a plain setFetchJdbcType(12) before the same merge is lost, and both read the existing column's type. If both columns carry a prescription, say 12 on the merged one and 2005 on the existing one, 2005 wins. That follows the present direction of the method, where the existing column's information prevails. Throwing on a conflict would be stricter, but setGlobalInfo declares no exception and a merge is a poor place to introduce one.

The printed table reads the field directly, so it would show blanks for a fixed column while the getter returns 2005. It should go through the getter, which gives the same text as before for unfixed columns. The padding after it assumes at most four characters, so a longer code would fail there; that limit exists already for values stored through the setter, and I leave it alone. JdbcStatement obtains the type through getFetchJdbcType, so it picks up a prescribed value without any change of its own.

Tests should pin down that a fixed type survives freeze for a typed column, for one with code 4000 and for one with no related expression, and that the position is still handed out once. They should also cover a fix made through a clone, both merge cases, withdrawal followed by another freeze, and the table cell. A column that is never fixed should give the same types and positions as now, including 3002 giving 12, which guards against the split in freeze altering the default path.

@@ -2,9 +2,10 @@
  * Describes one column of a generated query result. It records the XQuery name and part the column
  * comes from, an optional id name, the item name, its select-list position and a bitmap of the
  * queries containing it. The constructor derives the value and node-id flags from the QName's
- * parent declaration. freeze later settles the JDBC fetch type and the result array position.
- * Those two values sit in a GlobalInfo object that clone does not copy and setGlobalInfo can
- * share, so copies made by cloneMapItem read and change the same fetch type and position.
+ * parent declaration. freeze later settles the result array position and, unless
+ * fixFetchJdbcType has prescribed one, the JDBC fetch type. These values sit in a GlobalInfo
+ * object that clone does not copy and setGlobalInfo can share, so copies made by cloneMapItem
+ * read and change the same fetch type and position.
  */
 package com.qualabex.xquery.extractor.algebra;
 
@@ -51,16 +52,24 @@
     //First, where item is appear
     private int _firstQueryNr = 0;
     /**
-     * Must be set before freeze, which reads its JDBC type first.
+     * Must be set before freeze, which reads its JDBC type first unless the fetch type is fixed.
      */
     private Expression _relatedExpression = null;
 
     /**
+     * Fetch type of a column whose type is not yet determined. Passed to fixFetchJdbcType it
+     * withdraws a fixed type.
+     */
+    public static final int FETCH_TYPE_UNDETERMINED = 1111;
+
+    /**
      * Shared by reference between an item and its clones. A fetch type of 1111 counts as not yet
-     * determined, and a position of -1 as not yet assigned.
+     * determined, a fixed type of 1111 as not prescribed, and a position of -1 as not yet
+     * assigned.
      */
     class GlobalInfo {
-        int _fetchJdbcType = 1111;
+        int _fetchJdbcType = FETCH_TYPE_UNDETERMINED;
+        int _fixedJdbcType = FETCH_TYPE_UNDETERMINED;
         int _valueArrPos = -1;
     }
     private GlobalInfo _globalInfo = null;
@@ -220,9 +229,28 @@
      * @throws XQueryException
      */
     protected final int freeze(int freePos) throws XQueryException {
-        // Determines the fetch type in order of precedence: a related-expression code of 4000,
-        // then the built-in atomic type of _xqType or of its common base type, then a mapping of
-        // the related expression's code. After that it assigns a result position.
+        // With a fixed fetch type there is nothing to determine, and the related expression is
+        // not read.
+        if (!isFetchJdbcTypeFixed()) {
+            determineFetchJdbcType();
+        }
+
+        //Position im ResultSet speichern
+        if (_globalInfo._valueArrPos == -1) {
+            // A position is taken only once per shared GlobalInfo. For example, freeze(5) stores 5
+            // and returns 6 on first use, but returns 5 if this item or a clone was already
+            // frozen.
+            _globalInfo._valueArrPos = freePos++;
+        }
+        return freePos;
+    }
+
+    /**
+     * Determines the fetch type in order of precedence: a related-expression code of 4000, then
+     * the built-in atomic type of _xqType or of its common base type, then a mapping of the
+     * related expression's code.
+     */
+    private void determineFetchJdbcType() throws XQueryException {
         int type;
 
         //Sonderfaelle
@@ -252,7 +280,7 @@
 
         // Still undetermined, so the related expression's code is translated: for example, 3001
         // gives 1, 3002 gives 12 and 3003 gives -1. Codes without a case pass through unchanged.
-        if (getFetchJdbcType() == 1111) {
+        if (getFetchJdbcType() == FETCH_TYPE_UNDETERMINED) {
             type = getRelatedExpression().getJdbcType().getCode();
             //Finde Spaltentype aus dem Typ der Expression
             switch (type) {
@@ -273,35 +301,48 @@
             }
             setFetchJdbcType(type);
         }
-
-        //Position im ResultSet speichern
-        if (_globalInfo._valueArrPos == -1) {
-            // A position is taken only once per shared GlobalInfo. For example, freeze(5) stores 5
-            // and returns 6 on first use, but returns 5 if this item or a clone was already
-            // frozen.
-            _globalInfo._valueArrPos = freePos++;
-        }
-        return freePos;
-    }
-
+    }
+
+    /**
+     * Returns the fixed fetch type if there is one, otherwise the determined type.
+     */
     public final int getFetchJdbcType() {
-        return _globalInfo._fetchJdbcType;
-    }
-
+        return isFetchJdbcTypeFixed() ? _globalInfo._fixedJdbcType : _globalInfo._fetchJdbcType;
+    }
+
+    /**
+     * Sets the determined type, which freeze may replace and which a fixed type hides.
+     */
     public final void setFetchJdbcType(int type) {
         _globalInfo._fetchJdbcType = type;
     }
 
+    /**
+     * Prescribes the fetch type for this item and all items sharing its GlobalInfo; freeze then
+     * keeps it. FETCH_TYPE_UNDETERMINED withdraws it, and the next freeze determines the type.
+     */
+    public final void fixFetchJdbcType(int type) {
+        _globalInfo._fixedJdbcType = type;
+    }
+
+    public final boolean isFetchJdbcTypeFixed() {
+        return _globalInfo._fixedJdbcType != FETCH_TYPE_UNDETERMINED;
+    }
+
     public final int getValueArrPos() {
         return _globalInfo._valueArrPos;
     }
 
     /**
      * Makes this item share the other item's fetch type and position, so freezing either one fixes
-     * both.
+     * both. A fixed fetch type of this item is handed over unless the other item has its own.
      */
     protected void setGlobalInfo(MapItem mapItem) {
+        int fixedJdbcType = _globalInfo._fixedJdbcType;
         _globalInfo = mapItem._globalInfo;
+        if (!isFetchJdbcTypeFixed()) {
+            fixFetchJdbcType(fixedJdbcType);
+        }
     }
 
     /**
@@ -400,7 +441,8 @@
         retVal.append("|");
         // An undetermined type prints as blanks. Other codes are padded to four characters, for
         // example 12 gets two spaces and 2005 none.
-        String fetchType = (_globalInfo._fetchJdbcType == 1111)?"    " :String.valueOf(_globalInfo._fetchJdbcType);
+        String fetchType = (getFetchJdbcType() == FETCH_TYPE_UNDETERMINED) ? "    " :
+                String.valueOf(getFetchJdbcType());
         retVal.append(fetchType);
         retVal.append(spaces, 0, 4-fetchType.length());
         retVal.append("|");
